The ticket detail screen shows the event's location only as plain text. Someone holding a ticket usually wants to know how to get to the venue, but today they have to copy the place name by hand into a map app. Tapping the location should open it in whatever map application the device has, searching for the place text the event stores. When the event has no location, or only blank text, the line should stay inert. If no map app can handle the request, a short message should say so rather than crash.

Right now onCreate fills txtCountry from the ticket's "event" object when it has a "location" key, and writes nothing else for that view. No listener is attached to txtCountry. The only listeners in the screen are the one on txtRegister, whose view is hidden, and the one on imgBackBtn, which finishes the activity. So the location is the one piece of practical information on the screen, and the user cannot act on it. The cause is simple: the screen was built as a read-only view of the event, and nothing turns the place text into a way to find the venue.

The event stores the location as a string read with getString("location"), not as coordinates. So the honest way to hand it to a map is a search query. Android's standard geo URI accepts "geo:0,0?q=" followed by an encoded query. Any installed map app that handles ACTION_VIEW on geo URIs will then search for the place. This needs only android.net.Uri and the Intent class the file already imports. It stays inside what the platform provides, with no new library and no server-side change. It does not touch the stored Parse format either.

I want the location string to outlive the block that reads it, because the click handler runs later. I am adding a field next to imageUrl, initialised to an empty string in the same way, and storing the value there when the key exists. The existing setText call then takes that field instead of calling getParseObject("event").getString("location") again. The text shown does not change. The anonymous listener reads the field through the enclosing instance, as the existing listeners already reach TicketDetailScreen.this.

I considered attaching the listener every time and checking inside onClick whether the location is usable. The drawback is that setOnClickListener makes the view clickable. A blank or missing location would then respond to a tap with a ripple or press state and do nothing. So I register the listener only when the location is non-null and has something left after trim(). If the key is missing, the field stays "" and no listener is set. If getString returns null because the value is not a string, the null check covers it. A value of only spaces also leaves txtCountry without a listener. In all those cases the view behaves exactly as it does today.

The click itself goes to a small private helper that builds the URI and starts the activity. The encoding matters. A location like "Berlin, Germany" contains a comma and a space. Uri.encode turns those into %2C and %20, so the query becomes "geo:0,0?q=Berlin%2C%20Germany" and survives parsing intact. Without encoding, characters such as "&" or "#" in a venue name would cut the query short or be read as a fragment. I trim before encoding so leading or trailing spaces in the stored data do not end up in the search.

A device may have no app that handles geo URIs, for example a stripped-down emulator or a kiosk build. Calling startActivity blindly would then throw ActivityNotFoundException and take the screen down. I check resolveActivity(getPackageManager()) first and only start the intent when something answers. Otherwise I show a short Toast. This screen's existing text comes from layout strings or R.string.seminar, but I cannot add a resource from here. So the message is a short literal, which keeps the change to this one file.

Take two examples. With an event whose location is "Berlin, Germany", the present lines show that text and a tap does nothing. Under the new lines the same text is shown, and a tap fires ACTION_VIEW with data geo:0,0?q=Berlin%2C%20Germany. With an event that has no "location" key, both today and afterwards txtCountry keeps the layout's default text and is not given a listener.

Nothing else in the screen changes. The hidden views stay hidden. The image still loads through Picasso. The back button still finishes. The order of the setText calls is unchanged, because storing the location happens at the same point where the text used to be written. TicketActivity still assigns the static parseObject and starts the screen the same way, so nothing on the caller side moves. The language remark in the header stays true as well, since the location still comes from the English field.

The header comment describes what the screen does with the ticket's event, so it should mention that a non-empty location is tappable. I am adding a sentence there. I am also putting a short comment above the listener registration and a Javadoc on the helper explaining why the query form is used instead of coordinates.

For testing, LibraryTest probably drives the screens with Robolectric, since it reaches this screen with next(ticketScreen, TicketDetailScreen.class). A test there should give the event a location such as "Berlin, Germany" and perform a click on txtCountry. It should then assert that the next started intent has action ACTION_VIEW and data geo:0,0?q=Berlin%2C%20Germany. A second case should use an event without the key, or with a blank string, and check that txtCountry has no click listener, or that a click starts nothing. Whether Robolectric resolves a handler for the geo intent by default still has to be checked. If it does not, the test needs a resolvable activity registered with the shadow package manager, or it should assert on the Toast instead.

The change stays inside this activity. It adds two imports (Uri and Toast), one field, a conditional listener and one helper method. Every piece serves the single goal of getting the user from the location text to a map.

@@ -4,12 +4,14 @@
  * starting this screen. Name, date, location, long description and image come from the ticket's
  * "event" object, and each is written only when its key exists. The ticket list, the amount and
  * the register view are hidden here. This screen does not read the language preference and uses
- * only the English fields.
+ * only the English fields. When the event has a non-empty location, tapping it opens that place in
+ * a map application; a blank or missing location leaves the view inert.
  */
 package com.lansaro.Activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansaro.R;
 import com.parse.ParseObject;
@@ -36,6 +39,7 @@
     ImageView imgBackBtn;
     LinearLayout ll_tickets;
     String imageUrl = "";
+    String location = "";
     /**
      * Must be assigned before this activity starts; onCreate dereferences it straight away.
      */
@@ -70,7 +74,17 @@
             txtEventDate.setText(parseObject.getParseObject("event").getString("eventDate"));
         }
         if (parseObject.getParseObject("event").has("location")) {
-            txtCountry.setText(parseObject.getParseObject("event").getString("location"));
+            location = parseObject.getParseObject("event").getString("location");
+            txtCountry.setText(location);
+        }
+        // A non-empty location can be tapped to show the place in a map application.
+        if (location != null && location.trim().length() > 0) {
+            txtCountry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLocationInMaps(location);
+                }
+            });
         }
         if (parseObject.getParseObject("event").has("longDescription")) {
             txtDescription.setText(parseObject.getParseObject("event").getString("longDescription"));
@@ -104,4 +118,18 @@
             }
         });
     }
+
+    /**
+     * Opens the given place in whatever map application handles geo URIs. The location text is
+     * sent as a search query because the event stores no coordinates.
+     */
+    private void openLocationInMaps(String place) {
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(place.trim()));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
